When a friend-list fetch finishes, the listener is told only that it completed. Its onComplete takes no arguments, and both the success and the failure branch make the same call. The fetched response and the reason for a failure are lost once the task returns. A null-pointer or socialize failure is only written to the log. Code that holds the task cannot tell whether friends came back, cannot get them, and cannot learn why the request failed. The task should keep the outcome of its fetch so that the holder can read the response, the caught failure, and whether the fetch succeeded.

Today the task runs fetchFriendsData in the background. That method asks controller.requestFriends for the platform's friends. If requestFriends throws a NullPointerException or a SocializeException, the method logs it with SocializeServiceImpl.TAG and returns null. onResult casts the result to FriendsResponse and passes it to super.onResult. Then, if a listener is set, it calls listener.onComplete(). It does this in both arms of a `response != null` check, so the two arms are identical. handleResult repeats the same body word for word.

The cause of the gap is the listener contract. onComplete has no parameters, and that interface is defined elsewhere and used by other code. Changing it would break every implementer, so it stays as it is. Within this class, the response and the exception exist only as a local variable and a catch parameter. When onResult returns, both are gone. The only trace of a failure is a log line.

The need rests on what this class is for: getting a friend list. A task that fetches friends but throws away both the friends and the failure is only half useful. SocializeServiceImpl.fetchFriends builds the task directly with `new FetchFriendsTask(this, listener, this, context, mPlatform, accessToken)`. So the service, or anything in the package holding the task, can ask the task itself once the listener has fired.

I want the task to remember two things. The first is the response that reached the result step. The second is the exception that fetchFriendsData caught. I add two fields, fetchedResponse and fetchError, and three package-private accessors: getResponse, getError and isSuccessful. They are package-private because the class itself is package-private and final. Public members would suggest a wider API than exists. I deliberately avoid the field name `response`, because both fetchFriendsData and handleResult already use `response` as a local or a parameter. Shadowing would make the assignments easy to misread.

I considered another route: pass the response through a different listener callback, or add a second listener type. That would mean touching the listeners in another file, which this change should not do. I also considered rethrowing the failure instead of swallowing it. That would change the background step's behaviour and what reaches onResult, and the header comment and callers depend on a null response on failure. So the return value of fetchFriendsData stays exactly as it is, and the logging stays too. The error is kept in addition to being logged.

The two fields are written on different threads. fetchError is set inside fetchFriendsData, which runs from runInBackground. fetchedResponse is set in handleResult, which runs in the result step. A reader on the main thread may read either one. I mark both volatile so that a value written in the background is seen by a reader on another thread without further locking. fetchFriendsData also resets fetchError to null before it calls requestFriends. If the method is ever called a second time, a stale error from an earlier attempt does not sit next to a fresh success.

The other structural point is the duplication between onResult and handleResult. Their bodies already match line for line. If I recorded the response in only one of them, the two paths would drift apart. So onResult becomes a single delegation: `handleResult((FriendsResponse) result)`. handleResult records fetchedResponse first, then does what it already did: super.onResult(response), then the null-checked listener.onComplete() in both arms. From the outside, onResult's behaviour is unchanged. The same super call happens, followed by the same listener call in the same order. The only difference is the recorded field.

Recording happens before super.onResult and before the listener is called. This means that anything reacting to completion already finds the response in place, even though onComplete itself takes no argument. isSuccessful is defined as `fetchedResponse != null`. It does not use the error, because requestFriends could return null without throwing. In that case there is no response and no error. Reporting that as success would be wrong, and making up an exception for it would be misleading.

Here are the edge cases. If requestFriends throws a SocializeException, the log line is written as before. fetchError holds that exception, and fetchFriendsData returns null. handleResult then stores null in fetchedResponse. The listener's onComplete is called as today, and isSuccessful is false. If requestFriends throws a NullPointerException, the same happens, with getError returning that NullPointerException. If requestFriends returns null, getResponse and getError are both null and isSuccessful is false. Before the fetch has finished, both accessors return null.

A concrete example: the platform answers with a valid FriendsResponse object, call it R. Under the present lines, onResult passes R to super.onResult, calls onComplete(), and R is unreachable afterwards. Under the new lines, the same two calls happen, and afterwards getResponse() returns R, getError() returns null and isSuccessful() returns true. A second example: the token has expired and requestFriends throws a SocializeException E. Today that becomes one log line and a bare onComplete(). With the change, the log line and the onComplete() call are the same, but getError() returns E and isSuccessful() is false. The holder can now show or act on the reason. fetchError is typed as Exception, which should hold both caught types. SocializeException is caught as a checked exception here, so it probably extends Exception.

The header comment describes the flow and says the response is not passed on. That stays true of the listener, but the comment now also says the task keeps the response and any caught failure for its holder. The inline comment in fetchFriendsData says the caught failures are logged and leave response null. I widen it to say they are also kept as the task's error. Nothing in SocializeServiceImpl has to change for this to compile or to behave as it does now. The constructor signature is untouched, and the new accessors are optional to use.

A test should drive the task with a controller whose requestFriends returns a known response. It should assert that getResponse returns that response and isSuccessful is true after onResult. A second case should have requestFriends throw a SocializeException, and check that getError is that instance, getResponse is null, and the listener's onComplete was still called exactly once. A third should return null without throwing, and check that both accessors are null and isSuccessful is false. One more check is worth pinning down: onComplete fires exactly once through onResult, now that onResult delegates to handleResult.

@@ -4,7 +4,8 @@
  * stored token. runInBackground calls fetchFriendsData, which asks BaseController.requestFriends
  * and turns a NullPointerException or SocializeException into a logged message and a null
  * response. onResult then calls the listener's onComplete, which takes no arguments, so the
- * response itself is not passed on.
+ * response itself is not passed on; the task keeps the response and any caught failure so a
+ * caller holding it can read them once the listener has been told.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -31,6 +32,12 @@
     private SocializeServiceImpl outer;
 
     private BaseController controller;
+
+    /** The response of the last finished fetch, null until one has finished or when it failed. */
+    private volatile FriendsResponse fetchedResponse;
+
+    /** The failure caught during the last fetch, null when none was caught. */
+    private volatile Exception fetchError;
 
     FetchFriendsTask(SocializeServiceImpl service, FetchFriendsListener l, BaseController controller, Context context,
             SocialPlatform platform, String token)
@@ -63,9 +70,40 @@
     @Override
     protected void onResult(Object result)
     {
-        FriendsResponse response = (FriendsResponse) result;
+        handleResult((FriendsResponse) result);
+    }
+
+    /**
+     * 获取平台朋友信息
+     */
+    protected FriendsResponse fetchFriendsData()
+    {
+        FriendsResponse response = null;
+        fetchError = null;
+        try
+        {
+            // Either of the two caught failures is logged with the service's tag, kept as the
+            // task's error and leaves response null instead of propagating out of the background step.
+            response = controller.requestFriends(context, platform, token);
+        }
+        catch (NullPointerException ne)
+        {
+            fetchError = ne;
+            SocializeLog.log(SocializeServiceImpl.TAG, ne.toString());
+        }
+        catch (SocializeException e)
+        {
+            fetchError = e;
+            SocializeLog.log(SocializeServiceImpl.TAG, e.toString());
+        }
+
+        return response;
+    }
+
+    protected void handleResult(FriendsResponse response)
+    {
+        fetchedResponse = response;
         super.onResult(response);
-
         if (listener != null)
         {
             if (response != null)
@@ -80,43 +118,29 @@
     }
 
     /**
-     * 获取平台朋友信息
+     * Returns the friends response of the last finished fetch, or null when none has finished,
+     * the request failed or the platform returned nothing.
      */
-    protected FriendsResponse fetchFriendsData()
+    FriendsResponse getResponse()
     {
-        FriendsResponse response = null;
-        try
-        {
-            // Either of the two caught failures is logged with the service's tag and leaves
-            // response null instead of propagating out of the background step.
-            response = controller.requestFriends(context, platform, token);
-        }
-        catch (NullPointerException ne)
-        {
-            SocializeLog.log(SocializeServiceImpl.TAG, ne.toString());
-        }
-        catch (SocializeException e)
-        {
-            SocializeLog.log(SocializeServiceImpl.TAG, e.toString());
-        }
-
-        return response;
+        return fetchedResponse;
     }
 
-    protected void handleResult(FriendsResponse response)
+    /**
+     * Returns the NullPointerException or SocializeException caught during the last fetch, or
+     * null when the request did not fail.
+     */
+    Exception getError()
     {
-        super.onResult(response);
-        if (listener != null)
-        {
-            if (response != null)
-            {
-                listener.onComplete();
-            }
-            else
-            {
-                listener.onComplete();
-            }
-        }
+        return fetchError;
+    }
+
+    /**
+     * Tells whether the last fetch finished with a response.
+     */
+    boolean isSuccessful()
+    {
+        return fetchedResponse != null;
     }
 
 }
